The five clock check methods can print a message that contradicts what the clock actually did. Each one reads the clock once for the reference value and then reads it twice more, once per comparison. If the clock steps backwards between the second and third reads, the check falls through and prints "Ok, time still moving forward". The same comparison logic is also copied five times. Each check should pick its message from one consistent reading. The three messages and their texts stay exactly as they are, and the comparison logic should live in one place.

Each of checkClockOne through checkClockFive takes a reference value with `long start = System.currentTimeMillis();` and then works through an if/else-if/else chain. The first condition reads the clock again and tests `< start`. The else-if reads it a third time and tests `== start`. The final else prints the forward message. So one call to a check makes three separate clock reads, and the message depends on two of them taken at different moments. The five bodies are identical character for character apart from comments. checkClockTwo is the only one with comments, and its comments describe exactly this pattern: a backwards step between reads gives the time-travelling message, and a read in the same millisecond as start gives the standstill message.

The cause of the contradiction is that the final else is not a real "later than start" test. It only means that the second read was not earlier than start and the third read was not equal to it. Take start = 1000, with the second read returning 1000 and the third returning 999 because the system clock was stepped back. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The code then prints "Ok, time still moving forward" even though the last reading it took was behind start. That is the exact situation the time-travelling message exists to report. The reverse mismatch also happens. With start = 1000, a second read of 1000 and a third read of 1001, the code prints the forward message, although one of its own readings had not moved at all. In each case, which message you get depends on when the later reads land, not on any single observation.

What I want is for each check to take the reference reading, take exactly one further reading, and classify that pair. With one `now` value the three branches become a true partition: `now < start`, `now == start`, and the rest, which is `now > start`. The forward message then really means the clock moved forward. Under the new code, the first example with a later reading of 999 prints "Time travelling, woo hoo!". If the later reading is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". Every outcome is explained by the one value that produced it.

Since all five bodies need the same fix, I am pulling the comparison into one private static helper, reportClock(long start, long now), and having each check call it. The helper uses nothing from the instance, which matches the class comment that these methods use nothing from their instance. Making it static also keeps it usable from the static side of the class. I considered having the helper read the clock itself. Passing `now` in keeps the classification a pure function of its two arguments, so a test can call it with chosen values such as (1000, 999), (1000, 1000) and (1000, 1001) without depending on the real clock. Keeping the first read inside each check also keeps the reference point where it was.

I also considered making the checks return the outcome instead of printing it. That would change their void signatures, and other code may call them. So they stay void, keep their names, and keep package-private access. The three message strings stay exactly as they are. Only the choice between them changes, and only in the cases where the old code contradicted itself.

checkClockTwo's comments need updating. The first says the reference reading is held for "the two comparisons that follow". After the change there is one further read feeding one call, so I am rewording both comments to describe one reading deciding the message, with a backwards step reported as such. The class header still says the class groups clock checks that touch no shared state, and that stays true.

The helper goes near the top of the class, just after the class opens, and each check body shrinks to two statements. The date factories, rethrow methods, spin loops and print methods are unrelated and stay as they are.

For edge cases: a reading far ahead of start, as after a forward clock step, still prints the forward message, which is correct. Equal readings print the standstill message however many times the check is called. Because System.currentTimeMillis has millisecond granularity, back-to-back calls on a fast machine will often print "Time stood still!". The old code printed that too when its third read matched, so this is not new. It just now follows from one reading.

A test should call reportClock with a lower, an equal and a higher second argument and capture standard output, checking that each case produces exactly one matching line. It should also check that each checkClock method prints exactly one of the three known lines per call.

@@ -10,6 +10,15 @@
 
 public class GreetingProbe {
     /**
+     * Prints one of the three clock messages from a single comparison of now against start, so
+     * the message always matches one reading: earlier than start means the clock stepped back,
+     * equal means it has not advanced past that millisecond, later means it moved forward.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); } else {
+            System.out.println("Ok, time still moving forward"); } }
+    /**
      * Writes Hello plus the platform line separator to standard output; args is never read.
      */
     public static void printHello(String[] args) {
@@ -21,9 +30,7 @@
     Date dateA() { return new Date(); }
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClock(start, System.currentTimeMillis()); }
     public static void printGreeting(String[] args) {
         System.out.println("Hello"); }
     void spinA() { for (int i = 0; i < 10; i++) { } }
@@ -45,28 +52,21 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTwo() {
-        // Holds the reference reading for the two comparisons that follow.
+        // Holds the reference reading for the single comparison that follows.
         long start = System.currentTimeMillis();
-        // A backwards clock step between reads prints the time-travelling message; a second read
-        // within the same millisecond as start prints the standstill message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        // One further reading decides the message: a backwards clock step prints the
+        // time-travelling message and a reading in the same millisecond as start prints the
+        // standstill message, so a step back is never reported as moving forward.
+        reportClock(start, System.currentTimeMillis()); }
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClock(start, System.currentTimeMillis()); }
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClock(start, System.currentTimeMillis()); }
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        reportClock(start, System.currentTimeMillis()); }
     /**
      * Ten iterations, with i running from 0 to 9 and nothing done in each.
      */
